When a component's owner is not a ComponentsManager, every call is forwarded by looking up a public method whose parameter types match exactly. An owner that declares the natural signatures, such as addBrowsercoreListener taking a BrowserCoreListener or goBackOrForward taking an Integer, is never found. The call silently does nothing, and only a logged NoSuchMethodException hints at the cause. Owners whose methods accept the actual arguments should be called even if the declared types are narrower or boxed. Exact signatures that work today must keep working and keep taking precedence.

On the dynamic path, each forwarding method in the callback builds a fixed array of parameter classes and passes it to getMethod. For addBrowserCoreListener that array is Object.class. For addJavascriptInterface it is Object then String. For goBackOrForward it is the primitive int. For loadJavaScript and loadUrl it is String. getMethod only matches a method whose declared parameter types are identical to the array. Anything else throws NoSuchMethodException, which is caught, logged and dropped.

This is a bug, not just a strict contract. The obvious way to write a dynamic owner is to mirror ComponentsManager: addBrowsercoreListener(BrowserCoreListener), and perhaps goBackOrForward(Integer) for an owner written against boxed types. Both are perfectly able to receive the arguments we hold, but neither is ever found. The listener case is the worst. The lookup insists on Object, so an owner that types its parameter properly never gets the listener registered, and the component just stops receiving browser events with no visible failure.

Take an owner declaring public void addBrowsercoreListener(BrowserCoreListener l) and a listener that implements that interface. Today getMethod("addBrowsercoreListener", Object.class) throws, the "reflect addBrowsercoreListener" error is logged, and nothing is registered. With the fix the exact lookup still fails first. A scan of the owner's public methods then finds the one named addBrowsercoreListener with one parameter, BrowserCoreListener.class.isInstance(listener) is true, and that method is invoked. Likewise goBackOrForward(-1) against an owner declaring goBackOrForward(Integer) fails today. After the fix it matches, because the boxed -1 is an Integer.

I want this to be a fallback and not a replacement. Owners that declare the exact signatures work today and must resolve to the same method. That matters when an owner has both an Object overload and a narrower one. So a private findMethod first calls getMethod with the same types as now, and only on NoSuchMethodException scans getMethods() for a method with the same name whose parameters accept the arguments. If nothing accepts them, it rethrows the original exception. The caller then logs exactly what it logs today, and the call stays a no-op.

Loosening the whole thing further is tempting, for example matching on name and parameter count alone and letting invoke complain. That would let a wrong overload shadow a right one, and it would turn a lookup failure into an IllegalArgumentException from invoke. Matching on the actual argument values is the real question anyway: can this method receive these objects? Reflection already answers that with isInstance, so the check should use it.

Primitives need care, because int.class.isInstance never returns true. accepts maps a primitive parameter type to its wrapper through a small box helper before calling isInstance. A null argument is accepted for any reference parameter but rejected for a primitive one, since invoke would fail to unbox it. I keep the wrapper match strict. A long parameter does not accept an Integer, even though invoke would widen it, because the point is to find the method the owner clearly meant and not to guess across numeric types.

Matching needs the argument values, so each method now fills params before the lookup instead of after it. The order of log and invoke stays the same, and the arguments are unchanged. The comments in addBrowserCoreListener, addJavascriptInterface and goBackOrForward say that only the exact Object, Object-then-String or int signature can match. Those become false, so they need rewording, and so does the class header that promises lookup by "the same name and parameter types". The direct ComponentsManager path is untouched, including the documented cast in addBrowserCoreListener.

If several non-exact overloads accept the arguments, the first one returned by getMethods() wins, and that order is unspecified. I accept this because the exact signature is still preferred, and an owner with several competing narrow overloads is unlikely. A wider loadUrl(CharSequence) or addJavascriptInterface(Object, CharSequence) is also reachable now, since String is a CharSequence. A null url still matches such a method, as it would through getMethod with an exact signature.

There is one case the fix cannot rescue. If the owner was loaded by a different class loader and its BrowserCoreListener is a different class from the listener's interface, isInstance is false. Nothing matches, and the behaviour is exactly today's logged failure. That is correct, because invoking across that boundary would throw anyway.

A test should use a plain owner class with addBrowsercoreListener(BrowserCoreListener) and check that the listener arrives. A second owner with goBackOrForward(Integer) should receive the index. A third owner that declares both addBrowsercoreListener(Object) and addBrowsercoreListener(BrowserCoreListener) should always receive the call on the Object version. An owner with loadUrl(Integer) should not be invoked for a String url, and no exception should escape the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets a component reach the web view through whatever object created it. When that owner is a
  * ComponentsManager, each call goes straight to it. Otherwise the owner is searched for a public
- * method with the same name and parameter types, and that method is invoked reflectively, so any
- * owner exposing matching signatures works. Reflective failures are logged and swallowed, which
+ * method with the same name and parameter types, or failing that for a public method of that name
+ * whose parameters accept the actual arguments (a narrower reference type, or a boxed type), and
+ * that method is invoked reflectively. Reflective failures are logged and swallowed, which
  * leaves the call a no-op.
  */
 package com.iflytek.mmp.core.componentsManager;
@@ -42,12 +43,12 @@
 		} else {
 			try {
 				Class<?>[] args = new Class<?>[1];
-				// The looked-up signature takes Object, so the owner must declare
-				// addBrowsercoreListener(Object).
+				// addBrowsercoreListener(Object) is preferred; otherwise an overload whose
+				// parameter type accepts the listener, such as BrowserCoreListener, is used.
 				args[0] = Object.class;
-				Method method = target.getClass().getMethod("addBrowsercoreListener", args);
 				Object params[] = new Object[1];
 				params[0] = listener;
+				Method method = findMethod("addBrowsercoreListener", args, params);
 				LogUtil.i(TAG, "reflect addBrowsercoreListener, args[0] is " + params[0]);
 				method.invoke(target, params);
 			}catch (Exception e) {
@@ -60,15 +61,15 @@
 			manager.addJavascriptInterface(object, name);
 		} else {
 			try {
-				// Both parameter types must match exactly, Object then String, for getMethod to
-				// find the method.
+				// The exact signature, Object then String, is preferred; otherwise an overload
+				// whose parameter types accept both arguments is used.
 				Class<?>[] args = new Class<?>[2];
 				args[0] = Object.class;
 				args[1] = String.class;
-				Method method = target.getClass().getMethod("addJavascriptInterface", args);
 				Object params[] = new Object[2];
 				params[0] = object;
 				params[1] = name;
+				Method method = findMethod("addJavascriptInterface", args, params);
 				LogUtil.i(TAG, "reflect addJavascriptInterface, args[0] is " + params[0]);
 				method.invoke(target, params);
 			}catch (Exception e) {
@@ -83,13 +84,13 @@
 		} else {
 			try {
 				Class<?>[] args = new Class<?>[1];
-				// The lookup uses the primitive int type, so an owner declaring
-				// goBackOrForward(Integer) would not match.
+				// goBackOrForward(int) is preferred; an owner declaring goBackOrForward(Integer)
+				// is matched by the fallback, since the boxed index is an Integer.
 				args[0] = int.class;
-				Method method = target.getClass().getMethod("goBackOrForward", args);
 				Object params[] = new Object[1];
-				// Autoboxed to Integer for invoke, which unboxes it again for the int parameter.
+				// Autoboxed to Integer for invoke, which unboxes it again for an int parameter.
 				params[0] = index;
+				Method method = findMethod("goBackOrForward", args, params);
 				LogUtil.i(TAG, "reflect goBackOrForward, args[0] is " + params[0]);
 				method.invoke(target, params);
 			}catch (Exception e) {
@@ -105,9 +106,9 @@
 			try {
 				Class<?>[] args = new Class<?>[1];
 				args[0] = String.class;
-				Method method = target.getClass().getMethod("loadJavaScript", args);
 				Object params[] = new Object[1];
 				params[0] = url;
+				Method method = findMethod("loadJavaScript", args, params);
 				LogUtil.i(TAG, "reflect loadJavaScript, args[0] is " + params[0]);
 				method.invoke(target, params);
 			}catch (Exception e) {
@@ -123,9 +124,9 @@
 			try {
 				Class<?>[] args = new Class<?>[1];
 				args[0] = String.class;
-				Method method = target.getClass().getMethod("loadUrl", args);
 				Object params[] = new Object[1];
 				params[0] = url;
+				Method method = findMethod("loadUrl", args, params);
 				LogUtil.i(TAG, "reflect loadUrl, args[0] is " + params[0]);
 				method.invoke(target, params);
 			}catch (Exception e) {
@@ -133,4 +134,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the owner's public method to call. The exact signature is tried first; failing that,
+	 * the first public method of that name whose parameters accept params is used. If none does,
+	 * the exception from the exact lookup is rethrown.
+	 */
+	private Method findMethod(String name, Class<?>[] types, Object[] params) throws NoSuchMethodException {
+		try {
+			return target.getClass().getMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			for (Method candidate : target.getClass().getMethods()) {
+				if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), params)) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] params) {
+		if (types.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (params[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!box(types[i]).isInstance(params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
 }
